The start-up settings test cannot tell whether MyApp actually reads the preferences. Robolectric has already started the application once with empty preferences. The test then stores a single set of values and checks for exactly those values. If the built-in defaults are layout 2 with the main video viewer off, the test passes even when onCreate ignores the stored preferences entirely. The test should prove that both settings follow what is stored and that a later change of the stored values shows up. It should still check that layout 2 gives the three-column grid.

The first test stores "2" under "layout" and false under "main_video_viewer", commits, and calls onCreate on the MyApp instance a second time. It then asserts that BaseActivity.layoutIndex is 2 and BaseActivity.mainVideoViewer is false. After that it builds the browse activity and checks for a GridView with three columns.

The weakness is what those two assertions can distinguish. Under Robolectric the application object is created and started before the test body runs, and at that point the preferences are empty. So the static fields already hold whatever onCreate produces from defaults before the test stores anything. A single round with one set of values only shows that the fields end up equal to those values. It does not show that they got there from the preferences.

Suppose the default layout is 2 and the default viewer flag is false. A broken onCreate that never looks at the preferences, or reads the wrong key, would still leave 2 and false behind. The test would stay green. The same holds if onCreate reads the values only once and the second call changes nothing. The test is meant to catch exactly these faults, and today it may be blind to them.

The fix is to run the settings through two rounds with opposite values. I want one round with layout "1" and the viewer on, and then one with layout "2" and the viewer off. Under the present lines, a faulty onCreate that ignores preferences leaves layoutIndex at its default. Say that default is 2: after storing "1" the assertion expects 1, gets 2, and fails. Likewise the viewer flag cannot be both true and false across two rounds unless it really follows the stored boolean. A correct onCreate yields 1 and true after the first round and 2 and false after the second. Both rounds pass. The second round also shows that calling onCreate again picks up newly stored values rather than keeping the first ones.

The second round must be the one with "2" and false. The grid check that follows depends on layout index 2 giving three columns. So the order is fixed: contrasting values first, then the values the rest of the test relies on. Index 1 is probably a valid layout choice, since the string is parsed into an int. I only assert the static field for it and make no claim about what grid it produces. That still has to be checked against the layout options, but the test does not depend on it beyond the parse.

Writing the same three-line preference edit and onCreate call twice would clutter the test. It would also make it easy for the two rounds to drift apart, for example by writing the boolean under a slightly different key in one of them. So I move the store-and-restart step into one small private static helper. It takes the layout string and the viewer flag, keeps the existing commit-based write, and calls onCreate. The comment about commit writing synchronously belongs with that helper, because that is where the write now happens. The comment in the test body explains why there are two rounds.

I considered resetting the preferences or the statics to sentinel values before the check. For example, the test could set layoutIndex to -1 and expect onCreate to overwrite it. That would reach into BaseActivity's fields from the test and assume onCreate always writes them, even when a preference is missing, which may not be the app's contract. Storing two real, contrasting preference values tests only the behaviour the header describes: onCreate copies what is stored. The file header then gets a short mention that the settings must follow what is stored rather than defaults.

Nothing about the second test changes. Its permission list, request code and intent checks stay as they are. Every assertion in the first test survives: 2, false, GridView, and three columns are all still checked. Two more assertions are added before them, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks two start-up paths with Robolectric. First, MyApp.onCreate must copy preference values
- * into the static settings of BaseActivity, and the browse screen must pick its grid from
- * layoutIndex. Second, MainActivity must request only the permissions not yet granted, and its
- * all-videos button must open the browse screen.
+ * into the static settings of BaseActivity, following whatever is stored rather than defaults,
+ * and the browse screen must pick its grid from layoutIndex. Second, MainActivity must request
+ * only the permissions not yet granted, and its all-videos button must open the browse screen.
  */
 package solravex.hdplay;
 
@@ -35,11 +35,15 @@
     @Test
     public void settingsAreReadAtStartAndPickTheGrid() {
         TestSupport.registerMediaStore();
-        // layout is stored as the string "2" and must come out as the int 2; commit writes
-        // synchronously, so the onCreate call below reads the new values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("layout", "2").putBoolean("main_video_viewer", false).commit();
-        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        // The application has already started once with empty preferences, so a single round
+        // could pass on default values alone. Two rounds with opposite values show that each
+        // field follows what is stored; layout is stored as a string and must come out as an int.
+        startWithSettings("1", true);
+        assertEquals(1, BaseActivity.layoutIndex);
+        assertEquals(true, BaseActivity.mainVideoViewer);
+
+        // The second round uses the values the grid check below relies on.
+        startWithSettings("2", false);
         assertEquals(2, BaseActivity.layoutIndex);
         assertEquals(false, BaseActivity.mainVideoViewer);
 
@@ -48,6 +52,14 @@
         assertTrue(grid instanceof GridView);
         // Layout index 2 is expected to give a grid with three columns.
         assertEquals(3, ((GridView) grid).getNumColumns());
+    }
+
+    // Stores the two settings and runs MyApp.onCreate again; commit writes synchronously, so
+    // the onCreate call reads the values just stored.
+    private static void startWithSettings(String layout, boolean mainVideoViewer) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("layout", layout).putBoolean("main_video_viewer", mainVideoViewer).commit();
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     @Test
